The vehicle video filter panel does not fit narrow phones. Reset and confirm both ask for a fixed 167 dp, so on a 360 dp wide screen they touch and confirm comes out smaller than reset. They should always be equally wide with a visible gap of 12 dp or more, shrinking together when space is tight and keeping today's size and placement where there is room. The two category tab rows and the two buttons also each repeat the same styling, which invites drift; each should be styled in one place, with selection behaviour unchanged.

The button row at the bottom of the panel is where users meet the problem. Both `Button` calls carry `Modifier.size(167.dp, 40.dp)`, and between them sits a `Spacer` with `weight(1f)`. The row itself has 15 dp of horizontal padding on each side. Two buttons and the padding therefore need 364 dp before there is any gap at all, and common phone widths fall below that.

I work through a 360 dp wide screen, assuming the list item spans the full width, which is probably the case. The padding leaves 330 dp for the row's content. `Row` measures children without a weight first and in order, so reset takes its 167 dp and confirm is offered the remaining 163 dp. `size` respects the incoming maximum, so confirm becomes 163 dp wide. The spacer gets what is left, which is 0 dp, so the two rounded buttons touch.

At 320 dp the result is worse. The content width is 290 dp, reset still takes 167 dp, and confirm drops to 123 dp. The panel's main action ends up as the smaller of the two, purely because it is measured second. Nothing crashes, so this is easy to overlook on a wide device, where the weighted spacer hides the fixed sizes.

The remedy is to let the two buttons share the width instead of claiming it in order. I give each one `weight(1f, fill = false)` and keep 167 by 40 dp as the preferred size behind it. With equal weights both get the same maximum, and with `fill = false` a button may stay smaller than its share. The 167 dp therefore turns from a demand into an upper limit, and the height remains 40 dp.

The weighted spacer can no longer do its job in this arrangement, because it would compete with the buttons for a third of the width. I replace it with a fixed 12 dp spacer, which guarantees the minimum gap. Pushing confirm to the far end becomes the task of `Arrangement.SpaceBetween`. That only works if the row fills its parent, and today it does so only through the weighted spacer, so `fillMaxWidth()` has to be stated on the row explicitly.

With these rules the 360 dp screen gives 330 minus 12, which is 318 dp, and so 159 dp for each button. The 320 dp screen gives 139 dp each. On a 411 dp screen the content width is 381 dp and each share is 184.5 dp, so both buttons stop at 167 dp. Reset then sits at the start and confirm at the end, exactly where the present row puts them.

There is a small band in which the buttons become slightly narrower than they are now. Full width needs 334 dp of buttons, 12 dp of gap and 30 dp of padding, so 376 dp in total. At 370 dp the present row shows two 167 dp buttons with 6 dp between them, while the new one shows two 164 dp buttons with 12 dp between them. I accept that, because a dependable gap is part of what is wanted.

I considered plain `weight(1f)` on both buttons, which is simpler. It would stretch them without limit, so on a tablet or in landscape they would become very wide and lose their present look. Merely choosing a smaller constant than 167 dp would move the breaking point to another screen width without removing it. Stacking the buttons vertically would change the panel's height and appearance far more than the problem calls for.

Both buttons need the same sizing rule, so this is the moment to stop writing their styling twice. The 20 dp corner shape, the size and the `buttonColors` structure are identical, and only the two colours, the border, the label and the click handler differ. A private composable can take those differences as parameters. The border parameter defaults to null, which is also the default of the Material 3 `Button`, so confirm still has no outline.

The two `ScrollableTabRow` calls have the same weakness. Their modifier, container and content colours, edge padding, and empty `indicator` and `divider` lambdas match argument for argument. A change to one row's padding would silently leave the other behind. I move that configuration into one private composable that takes the selected index and the tabs as a slot. The comment about the empty lambdas moves with it, since it then describes both rows.

One difference between the rows must survive the sharing. The top-level index is corrected from -1 to 0 before it reaches the row, so an unknown selection highlights the first tab. The second-level index goes in exactly as `indexOf` returns it. After a reset there is probably no second-level selection, so -1 there means that no tab is highlighted. If the shared row applied the correction itself, it would hide that distinction, so it passes the index through untouched and each caller keeps its own rule.

For a top list of A and B with selection C, the present code gets -1, turns it into 0, and passes 0 to both the row and `TopClassifyTabs`; the new code does the same. For a second-level list of X and Y with neither selected, the present code passes -1, and so does the shared row. I do not generalise further to the tabs themselves, because the top level delegates to `TopClassifyTabs` while the second level works with its own index, and a common tab type would need knowledge of both item types.

The click handlers keep their order: `showFilter` becomes false first, then reset calls `selectTopClassify` with element 0 and confirm calls `refresh()`. Reset still throws if `topClassifyList` is empty when it is pressed, and the comment above the row already states that requirement. I leave it alone, because deciding what reset should mean without categories is a separate question from layout. The new composables are private, so nothing outside has to change, and the only new import is `Composable`.

A Compose UI test should render the panel at fixed widths of 320, 360 and 411 dp and compare the bounds of the two buttons. It should check equal widths, a gap of at least 12 dp, and 167 dp at the widest setting with confirm ending 15 dp from the edge. A second test should use a second-level list without a matching selection and check that no tab in it reports itself as selected. Large font scales deserve a look by hand, since a long label in a 139 dp button may wrap within the fixed 40 dp height.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,19 +62,7 @@
                  vehicleVideoViewModel.topClassifyList.value.indexOf(vehicleVideoViewModel.selectedTopClassify.value)
              if (selectedTabIndex == -1)
                  selectedTabIndex = 0
-             // The empty indicator and divider lambdas remove the default underline, so selection
-             // is shown only by the tabs' own styling.
-             ScrollableTabRow(
-                 selectedTabIndex = selectedTabIndex,
-                 modifier = Modifier
-                     .fillMaxWidth()
-                     .padding(horizontal = 16.dp),
-                 containerColor = MaterialTheme.colorScheme.background,
-                 contentColor = MaterialTheme.colorScheme.primary,
-                 edgePadding = 0.dp,
-                 indicator = {},
-                 divider = {}
-             ) {
+             VehicleVideoFilterTabRow(selectedTabIndex) {
                  // The corrected index is passed down so the tabs' own highlight matches the row's
                  // selectedTabIndex.
                  TopClassifyTabs(vehicleVideoViewModel, selectedTabIndex)
@@ -93,17 +82,7 @@
                 // which tab below counts as selected.
                 val selectedTabIndex =
                     vehicleVideoViewModel.subClassifyList.value.indexOf(vehicleVideoViewModel.selectedSubClassify.value)
-                ScrollableTabRow(
-                    selectedTabIndex = selectedTabIndex,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    containerColor = MaterialTheme.colorScheme.background,
-                    contentColor = MaterialTheme.colorScheme.primary,
-                    edgePadding = 0.dp,
-                    indicator = {},
-                    divider = {}
-                ) {
+                VehicleVideoFilterTabRow(selectedTabIndex) {
                     // Tabs are built in list order, so a tab's index is its position in
                     // subClassifyList and can be compared directly with selectedTabIndex.
                     vehicleVideoViewModel.subClassifyList.value.forEachIndexed { index, item ->
@@ -133,42 +112,85 @@
         // Reset reads element 0 of topClassifyList in its click handler, so that list must be
         // non-empty by the time the button is pressed.
         Row(
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 25.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 25.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // Both buttons close the filter panel; reset goes back to the "all" top category
             // with no second-level one, then both refresh.
-            Button(
+            VehicleVideoFilterButton(
+                text = stringResource(R.string.find_filter_reset),
+                containerColor = MaterialTheme.colorScheme.onPrimary,
+                contentColor = MaterialTheme.colorScheme.primary,
                 onClick = {
                     showFilter.value = false
                     vehicleVideoViewModel.selectTopClassify(vehicleVideoViewModel.topClassifyList.value[0])
                 },
-                modifier = Modifier.size(167.dp, 40.dp),
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.onPrimary,
-                    contentColor = MaterialTheme.colorScheme.primary
-                ),
+                modifier = Modifier.weight(1f, fill = false),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-            ) { Text(stringResource(R.string.find_filter_reset)) }
-            // The weighted spacer takes the leftover row width, which pushes the confirm button to
-            // the far end.
-            Spacer(modifier = Modifier.weight(1f))
+            )
+            // Keeps at least 12.dp between the buttons. Any further leftover width is handed out
+            // by the row's SpaceBetween, which holds the confirm button at the far end.
+            Spacer(modifier = Modifier.size(12.dp))
             // Confirm keeps whatever top and second-level selections are current and only asks the
             // view model to refresh with them.
-            Button(
+            VehicleVideoFilterButton(
+                text = stringResource(R.string.find_filter_confirm),
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
                 onClick = {
                     showFilter.value = false
                     vehicleVideoViewModel.refresh()
                 },
-                modifier = Modifier.size(167.dp, 40.dp),
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
-                ),
-            ) { Text(stringResource(R.string.find_filter_confirm)) }
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
     }
 }
+
+// Tab row shared by both category levels. The empty indicator and divider lambdas remove the
+// default underline, so selection is shown only by the tabs' own styling. The index is passed on
+// as given, so -1 (nothing selected) stays the caller's decision.
+@Composable
+private fun VehicleVideoFilterTabRow(
+    selectedTabIndex: Int,
+    tabs: @Composable () -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        containerColor = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.primary,
+        edgePadding = 0.dp,
+        indicator = {},
+        divider = {},
+        tabs = tabs
+    )
+}
+
+// Reset and confirm share this shape and size. 167.dp is the preferred width: when the caller's
+// modifier allows less, the button shrinks to fit and keeps its height.
+@Composable
+private fun VehicleVideoFilterButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.size(167.dp, 40.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        border = border
+    ) { Text(text) }
+}
